When a work network sign-up is rejected because of something the user typed, the result says what went wrong but not which form field is to blame. A screen that wants to highlight the wrong input has to keep its own mapping, and it must remember that an invalid email and an email already in use both belong to the email input. Each sign-up error caused by one input should say which input that is, and such errors should be recognisable as a group. Existing handling of individual results and their log texts must stay unchanged.

WorkSignUpResult is a flat sealed interface. InvalidEmailError, InvalidPhoneError, InvalidNetworkNameError, InvalidNameError, NetworkEmailExistsError and NetworkNameExistsError all implement it directly, and the only member each of them declares is a toString override. The link between an error and the input that caused it exists only in the object names and in comments such as "Occurs when user enters incorrect phone". Code cannot read either of those, so every consumer that wants to mark an input has to rebuild the link by hand.

The mapping is not one to one, which makes a hand-written copy easy to get wrong. Two errors concern the email: InvalidEmailError and NetworkEmailExistsError. Two concern the network name: InvalidNetworkNameError and NetworkNameExistsError. A screen that handles only the Invalid variants would leave the input unmarked when the value is well formed but already taken. The knowledge belongs next to the errors, where someone who adds another one will see it.

I add a nested enum, FormField, with the values EMAIL, PHONE, NETWORK_NAME and NAME, and a nested sealed interface, FormFieldError, which extends WorkSignUpResult and declares formField. The six objects switch their supertype from WorkSignUpResult to FormFieldError and each supplies a constant. A consumer can then write one `is WorkSignUpResult.FormFieldError` branch and read formField from it. Because the property is abstract, a new error in this group cannot compile until its author has chosen a field.

One alternative is a nullable formField on WorkSignUpResult itself that defaults to null. That puts a meaningless property on SuccessResult, forces a null check on every reader, and lets a new input error silently inherit null. Another is a single `when` that maps results to fields. It would work, but it keeps the mapping away from the declarations and still gives consumers no type to match on. The intermediate interface solves both the grouping and the lookup, and the file already models its results as a sealed hierarchy.

Take InvalidEmailError and NetworkEmailExistsError as a first example. Under the present lines their only common type within the hierarchy is WorkSignUpResult, which SuccessResult also has, so a caller must list both objects to reach the email input. Under the new lines both are FormFieldError and both return FormField.EMAIL. As a second example, InvalidPhoneError offers nothing today beyond its type and the text "InvalidPhoneError". Afterwards it also returns FormField.PHONE, and its text is the same.

The names need some care. The comment on NetworkNameExistsError speaks only of a "name which belongs to other work network", which could be mistaken for the value that InvalidNameError rejects. The object name makes clear that the network name is meant, so it returns NETWORK_NAME, and I document that on the property. InvalidNameError gets the separate value NAME. Its comment says just "incorrect name", probably the name of the person signing up, so I keep the enum constant as neutral as the existing wording instead of claiming more.

Not every failure belongs in the group. A missing connection has no input to highlight, and NoMandatoryParamsError does not say which parameter is absent, so assigning it a field would be a guess. The documentation of FormFieldError states this boundary. The comment on SuccessResult also has to change: it says that SuccessResult is the only variant that carries data, and that stops being strictly true once six errors expose a property. The accurate statement is that asoLink is the only value that differs from one sign-up to another, while a field error exposes a constant.

Compatibility should hold at the source level. The view model matches SuccessResult and NoInternetError with `is` checks, and the repository emits SuccessResult into a flow of WorkSignUpResult; none of those names or types change. An exhaustive `when` that lists the individual objects stays exhaustive, because the compiler follows the nested sealed interface down to the same objects. The toString overrides stay in place, so formField does not appear in the log text. I call the property formField and not field, since `field` has a special meaning inside Kotlin accessors.

A test should pin the field of each of the six errors, with particular attention to the two pairs that share a value and to NetworkNameExistsError not returning NAME. It should also assert that SuccessResult and NoInternetError are not FormFieldError, so that nobody widens the group by accident. Checking that InvalidEmailError.toString() is still "InvalidEmailError" guards the log text, and a `when` expression over WorkSignUpResult that lists every concrete variant without an else branch would confirm at compile time that existing handling is still accepted.

@@ -6,8 +6,9 @@
 sealed interface WorkSignUpResult {
 
     /**
-     * This is the only variant that carries data. Because the interface is sealed, a new variant
-     * makes every exhaustive when over it fail to compile until it is handled.
+     * This is the only variant whose data differs from one sign-up to another. A [FormFieldError]
+     * only exposes a constant. Because the interface is sealed, a new variant makes every
+     * exhaustive when over it fail to compile until it is handled.
      */
     data class SuccessResult(val asoLink: String) : WorkSignUpResult {
         /**
@@ -17,9 +18,36 @@
     }
 
     /**
+     * Field of the sign-up form that a [FormFieldError] points to.
+     */
+    enum class FormField {
+        EMAIL,
+        PHONE,
+        NETWORK_NAME,
+
+        /**
+         * The name behind [InvalidNameError]. It is not the same field as [NETWORK_NAME].
+         */
+        NAME,
+    }
+
+    /**
+     * Error that the user can fix by changing the value of one form field. Errors that point to
+     * no single field, such as [NoMandatoryParamsError] or [NoInternetError], do not belong here.
+     */
+    sealed interface FormFieldError : WorkSignUpResult {
+        /**
+         * The field whose value was not accepted. It is constant for each error.
+         */
+        val formField: FormField
+    }
+
+    /**
      * Occurs when user enters incorrect email.
      */
-    data object InvalidEmailError : WorkSignUpResult {
+    data object InvalidEmailError : FormFieldError {
+        override val formField = FormField.EMAIL
+
         /**
          * A data object already prints its bare name. This override keeps the same output fixed,
          * and the other objects follow the same pattern.
@@ -30,35 +58,48 @@
     /**
      * Occurs when user enters incorrect phone.
      */
-    data object InvalidPhoneError : WorkSignUpResult {
+    data object InvalidPhoneError : FormFieldError {
+        override val formField = FormField.PHONE
+
         override fun toString() = "InvalidPhoneError"
     }
 
     /**
      * Occurs when user enters incorrect network name.
      */
-    data object InvalidNetworkNameError : WorkSignUpResult {
+    data object InvalidNetworkNameError : FormFieldError {
+        override val formField = FormField.NETWORK_NAME
+
         override fun toString() = "InvalidNetworkNameError"
     }
 
     /**
      * Occurs when user enters incorrect name.
      */
-    data object InvalidNameError : WorkSignUpResult {
+    data object InvalidNameError : FormFieldError {
+        override val formField = FormField.NAME
+
         override fun toString() = "InvalidNameError"
     }
 
     /**
      * Occurs when user enters email which belongs to other work network.
      */
-    data object NetworkEmailExistsError : WorkSignUpResult {
+    data object NetworkEmailExistsError : FormFieldError {
+        override val formField = FormField.EMAIL
+
         override fun toString() = "NetworkEmailExistsError"
     }
 
     /**
      * Occurs when user enters name which belongs to other work network.
      */
-    data object NetworkNameExistsError : WorkSignUpResult {
+    data object NetworkNameExistsError : FormFieldError {
+        /**
+         * The network name is the value in use, not the one that [InvalidNameError] rejects.
+         */
+        override val formField = FormField.NETWORK_NAME
+
         override fun toString() = "NetworkNameExistsError"
     }
 
